The participants list of a session remembers its event and session as two separate numbers that start at -1. "No session chosen yet" therefore looks like a real id, and a page load at that point asks the server for event -1 and session -1. Make the unset state explicit and keep the two ids together. Loading a page before a session is chosen should fail through the returned Single, without sending any request. Loading after a session is chosen must work as it does today.

The presenter holds `participantsEventId` and `sessionId` as two mutable `Long` fields, both initialised to -1. `fetchParticipants` overwrites both and then calls `loadAttendees(componentId)`. `fetchPage` passes them to `eventInteractor` on either branch, with or without a next link. Nothing in `fetchPage` distinguishes -1 from an id that was really set, so the meaning of -1 exists only in the reader's head. The type also permits one id to be set without the other, although the two are only ever assigned together.

I want the state to say what it means: either there is a session with its event, or there is none. A small private class with two read-only ids and one nullable property expresses exactly that, and `fetchParticipants` then makes one assignment instead of two. The null check gives `fetchPage` non-null ids for the rest of its body. I name the property `listedSession` rather than `session`, because the base class probably has its own session or event members and I don't want to collide with one.

Two alternatives are close at hand. Comparing both fields with -1 in `fetchPage` would stop the bad request, but it keeps the sentinel and adds a second place that has to know about it. A `lateinit` property would remove the sentinel, but reading it too early throws straight out of `loadPage`. Since `loadPage` returns a `Single`, a caller expects failures to arrive through it, so I return `Single.error` with an `IllegalStateException`. That failure doesn't pass through `subscribeOn`, so it is emitted directly on subscription; the base class probably handles it like any other load error, which still has to be checked.

Take `fetchParticipants(12, 4, 77)` with no next link. Today `fetchPage` calls `fetchAttendeesFiltered(true, 12, 77, "last_name")`, and it makes the same call afterwards. With a next link, `fetchAttendeesBySearch` still receives that link with 12 and 77. The difference appears when `loadPage` runs before `fetchParticipants`. Today, again without a next link, that calls `fetchAttendeesFiltered(true, -1, -1, "last_name")`; afterwards neither interactor method is called and the returned `Single` fails. The check comes before `getDynamicUrl()`, so a leftover link can't trigger a request without a session either.

The constructor and the signature of `fetchParticipants` keep their shape, so the Dagger module that builds the presenter from its three interactors needs no change. The assignment has to stay ahead of `loadAttendees(componentId)`, because that call leads to the first page. Tests should pin down the ids sent for a chosen session with and without a next link, that a second `fetchParticipants` replaces both ids, and that an early `loadPage` yields an `IllegalStateException` with no interactor call.

@@ -23,16 +23,23 @@
     eventInteractor, attendeeInteractor, connectionInteractor
 ), SessionParticipantsPresenter {
 
-    private var participantsEventId: Long = -1
-    private var sessionId: Long = -1
+    /**
+     * The session whose participants are listed, with the event it belongs to. The two ids are
+     * only meaningful together, so they are held as one value.
+     */
+    private class ListedSession(val eventId: Long, val sessionId: Long)
+
+    /**
+     * Null until [fetchParticipants] has chosen a session.
+     */
+    private var listedSession: ListedSession? = null
 
     /**
      * The component is looked up by the base, which then asks for the first page.
      */
     override fun fetchParticipants(eventId: Long, componentId: Long, sessionId: Long) {
         Logger.debug(logTag, "fetchParticipants() called with: eventId = [$eventId], componentId = [$componentId], sessionId = [$sessionId]")
-        this.participantsEventId = eventId
-        this.sessionId = sessionId
+        listedSession = ListedSession(eventId, sessionId)
         loadAttendees(componentId)
     }
 
@@ -47,11 +54,15 @@
     override fun loadPage(): Single<ArrayList<Attendee>> = fetchPage()
 
     private fun fetchPage(): Single<ArrayList<Attendee>> {
+        // Without a session there is nothing to ask the server for. The failure goes through the
+        // Single, where the caller already expects failed requests.
+        val session = listedSession
+            ?: return Single.error(IllegalStateException("No session chosen to list participants of"))
         val nextUrl = getDynamicUrl()
         val source = if (TextUtilsFrame.isNotEmpty(nextUrl)) {
-            eventInteractor.fetchAttendeesBySearch(nextUrl, participantsEventId, sessionId)
+            eventInteractor.fetchAttendeesBySearch(nextUrl, session.eventId, session.sessionId)
         } else {
-            eventInteractor.fetchAttendeesFiltered(true, participantsEventId, sessionId, "last_name")
+            eventInteractor.fetchAttendeesFiltered(true, session.eventId, session.sessionId, "last_name")
         }
         return source
             .subscribeOn(Schedulers.io())
